The two ways of stopping an activity, free and task-based, each spell out the same steps. They write the busy record's event through a table helper opened and closed by hand, and then finish the activity and decide between logging out and starting the undefined activity. That follow-up sits in two copies that must stay identical, so any change to what happens after a stop has to be made twice and can drift. The stop paths should share these steps in one place, with exactly the same order of effects and the same results for every caller as today.

Both StopActivity overloads end the same way when no questionnaire applies. They call Finish with the busy record ID, then check Uitloggen first and call SaveLogout, or else check OnbepaaldStarten and call Onbepaald_Starten. The comments are copied along with the code, typo included. On top of that, writing event "1" to a busy record is spelled out three times as a four-line block: create a ds_tbl_Bezig_Met_Activiteit, open it, call ChangeEventID, close it. That happens once in the free overload and twice in the task overload. Finish has a real reason to keep its helper open, because it reads the record with getById before it sets event "2". The stop paths have no such reason; they only ever want a single event change.

I want two small private methods. One sets a given event on one busy record and owns the open and close. The other finishes a stopped activity and then runs the logout-or-undefined-start choice. The free overload and the else branch of the task overload both call the second one. The three event-"1" blocks become calls to the first one. Everything else stays where it is: the questionnaire lookup, the getEersteVraag check, the nieuw_taak broadcast and the OpenQuestionaire returns.

I considered folding the whole tail, including the event-"1" write, into one method. The task overload makes that wrong. Its first write is guarded by a check that BezigMetActiviteitID is not "0". The write in its else branch is not guarded, and the free overload's write comes before the questionnaire branch rather than after it. A combined helper would either drop the unguarded write for ID "0" or add a write the free path does not have today. ChangeEventID probably records a stop time, and Finish moves the event on to "2" right after. So I keep the event write and the finish as separate helpers and call them exactly where the writes happen now. The task overload keeps its double write for a normal ID.

I also thought about routing EndQuestionaire through the new finishing helper, since it is the other way a stop completes. It must not do that. It deliberately returns only Finish's result, and after a questionnaire the logout and undefined-start flags travel as intent extras, so the questionnaire screen presumably handles them itself. Calling SaveLogout from there would log out twice. EndQuestionaire stays as it is.

Return values do not change. Both overloads still return true after a direct finish and return OpenQuestionaire's value otherwise. The finishing helper can be void, because Finish returns true on every path and the stop paths already ignore its result. Stop, Start with IsStop 1, Logout's loop and the callers that pass Stop(true, false) or Stop(false, false) therefore get the same booleans as before.

Take a free activity "88" whose busy record has ID "5", started through Onbepaald_Starten, then stopped with Stop(false, true) while activity "88" has no questionnaire. Today the record gets event "1", Finish("5") marks the task row "VLTD", sets event "2" and logs event "2", then SaveLogout runs and true comes back. After the change the same calls happen in the same order, just reached through the helpers. For a task record with ID "0", which the in-code comment doubts can happen, the task overload today skips the first write and still does the second one before Finish. The new lines keep the guard on the first call and leave the second call unguarded, so that case behaves the same.

The Javadoc on the task overload says that without a usable questionnaire it writes event "1", finishes and returns true. That stays accurate. The short comments at the call sites get merged so that they describe the single call that replaces the finish and the follow-up. The new methods are private, so no other class sees a new name.

A test should run a stop without a questionnaire through each overload with both flag combinations. It should check that the busy record's event goes "1" then "2", that one stop log line with event "2" appears, and that SaveLogout runs only when Uitloggen is true and Onbepaald_Starten only when Uitloggen is false and OnbepaaldStarten is true. A second case should confirm that a stop with a questionnaire still returns false and leaves the record at event "1".

@@ -186,10 +186,7 @@
         String VragenpadID = HasQuestionaire(ActiviteitID, "0");
 
         //SET STOP TIME ACTIVITY, ALSO BEFORE ITS QUESTIONAIRE, SO ENDQUESTIONAIRE CAN FINISH IT
-        ds_tbl_Bezig_Met_Activiteit ds_tbl_bezig_met_activiteit = new ds_tbl_Bezig_Met_Activiteit(context);
-        ds_tbl_bezig_met_activiteit.open();
-        ds_tbl_bezig_met_activiteit.ChangeEventID(BezigMetActiviteitID, "1");
-        ds_tbl_bezig_met_activiteit.close();
+        SetBusyEvent(BezigMetActiviteitID, "1");
 
         // When a questionnaire opens, the result is false and Finish, logout and undefined start
         // are not run here; the two flags are passed on as intent extras instead.
@@ -197,17 +194,8 @@
             //IF SO, THEN HANDLE QUESTIONAIRE
             return OpenQuestionaire(VragenpadID, BezigMetActiviteitID, "0", ActiviteitID, "0", OnbepaaldStarten, Uitloggen);
         } else {
-            //MARK ACTIVITY AS FINISHED
-            Finish(BezigMetActiviteitID);
-
-            //HANDLE ACTIVITY STOP FINISH EVENT
-            if (Uitloggen) {
-                //LOGOUT EVENT DROM HERE BECAUSE NO QUESTIONAIRE NEEDED
-                SaveLogout();
-            } else if (OnbepaaldStarten) {
-                //START UNDEFINED
-                Onbepaald_Starten();
-            }
+            //MARK ACTIVITY AS FINISHED AND HANDLE ITS FINISH EVENT
+            FinishStopped(BezigMetActiviteitID, OnbepaaldStarten, Uitloggen);
         }
 
         return true;
@@ -226,10 +214,7 @@
 
         //SET STOP TIMES (ONLY IF ACTIVITY IS A TASK PART)
         if (!BezigMetActiviteitID.equals("0")) {
-            ds_tbl_Bezig_Met_Activiteit ds_tbl_bezig_met_activiteit = new ds_tbl_Bezig_Met_Activiteit(context);
-            ds_tbl_bezig_met_activiteit.open();
-            ds_tbl_bezig_met_activiteit.ChangeEventID(BezigMetActiviteitID, "1");
-            ds_tbl_bezig_met_activiteit.close();
+            SetBusyEvent(BezigMetActiviteitID, "1");
         }
 
         //A QUESTIONAIRE WITHOUT A FIRST QUESTION IS HANDLED AS NO QUESTIONAIRE
@@ -252,22 +237,10 @@
             return OpenQuestionaire(VragenpadID, BezigMetActiviteitID, TaskID, TypeActiviteit, RitRegelNr, OnbepaaldStarten, Uitloggen);
         } else {
             //SET STOP TIME ACTIVITY, SO FINISH ACTIVITY
-            ds_tbl_Bezig_Met_Activiteit ds_tbl_bezig_met_activiteit = new ds_tbl_Bezig_Met_Activiteit(context);
-            ds_tbl_bezig_met_activiteit.open();
-            ds_tbl_bezig_met_activiteit.ChangeEventID(BezigMetActiviteitID, "1");
-            ds_tbl_bezig_met_activiteit.close();
-
-            //MARK ACTIVITY AS FINISHED
-            Finish(BezigMetActiviteitID);
-
-            //HANDLE ACTIVITY STOP FINISH EVENT
-            if (Uitloggen) {
-                //LOGOUT EVENT DROM HERE BECAUSE NO QUESTIONAIRE NEEDED
-                SaveLogout();
-            } else if (OnbepaaldStarten) {
-                //START UNDEFINED
-                Onbepaald_Starten();
-            }
+            SetBusyEvent(BezigMetActiviteitID, "1");
+
+            //MARK ACTIVITY AS FINISHED AND HANDLE ITS FINISH EVENT
+            FinishStopped(BezigMetActiviteitID, OnbepaaldStarten, Uitloggen);
         }
 
         return true;
@@ -302,6 +275,33 @@
         ds_tbl_log.close();
 
         return true;
+    }
+
+    /**
+     * Sets the event of one busy record, opening and closing its own table helper.
+     */
+    private void SetBusyEvent(String BezigMetActiviteitID, String EventID) {
+        ds_tbl_Bezig_Met_Activiteit ds_tbl_bezig_met_activiteit = new ds_tbl_Bezig_Met_Activiteit(context);
+        ds_tbl_bezig_met_activiteit.open();
+        ds_tbl_bezig_met_activiteit.ChangeEventID(BezigMetActiviteitID, EventID);
+        ds_tbl_bezig_met_activiteit.close();
+    }
+
+    /**
+     * Finishes a stop that needs no questionnaire, then logs out when Uitloggen is set, or
+     * otherwise starts the undefined activity when OnbepaaldStarten is set.
+     */
+    private void FinishStopped(String BezigMetActiviteitID, boolean OnbepaaldStarten, boolean Uitloggen) {
+        Finish(BezigMetActiviteitID);
+
+        //HANDLE ACTIVITY STOP FINISH EVENT
+        if (Uitloggen) {
+            //LOGOUT EVENT DROM HERE BECAUSE NO QUESTIONAIRE NEEDED
+            SaveLogout();
+        } else if (OnbepaaldStarten) {
+            //START UNDEFINED
+            Onbepaald_Starten();
+        }
     }
 
     /**
